Network changes such as a switch from wifi to cellular are only written to the system log, so a crash report says nothing about them. For a VPN client, the network moving underneath the app is one of the first things to check after a crash, and the system log is often gone by the time someone reads the report. Please have each crash report end with the most recent network changes, with their times, oldest first, or say that there were none. The existing report content and the log messages should stay as they are.

The crash report and the network observer live in the same class, but they share nothing. The report prints the Android version and the app version, then a `---` separator, then the stack trace, and `sw.toString()` goes to the file. The callback passes what it learns to `Log.i` and keeps none of it. Whoever opens a crash file therefore cannot tell whether the device had just lost wifi, unless the system log was saved at the same moment.

That matters here because the class comment names wifi, cellular and ethernet handovers as the thing being observed. Sockets and tunnels tend to fail around exactly those handovers, so a stack trace with a network timeline under it is far more useful than the trace alone. The information already reaches the process, so what is missing is a short memory of it that the crash path can read.

I could query `ConnectivityManager` while the report is being written. That would give only the state at that instant, and it would mean a call to a system service from a process that is already dying. It would also miss the interesting part, which is the sequence leading up to the crash. Reading the process's own log back would be heavier still and would depend on how much the log buffer retains. Keeping a few entries in memory as the callbacks arrive is cheaper and leaves little work for the crash path.

The memory has to be bounded, because the process may run for days. I keep `NETWORK_EVENT_KEEP` entries, set to 20, in an `ArrayDeque`, and drop the oldest entry whenever adding one takes the size past that limit. After 21 changes the first one is gone and the other 20 remain in order. Twenty short strings cost almost nothing, and they cover several complete handovers.

Recording every callback would defeat that limit. `onCapabilitiesChanged` fires for any capability change, which on many devices includes signal strength, so a phone sitting still on wifi could fill all 20 entries with the same line. The callback object therefore remembers the last transport for each network and records an entry only when the value differs. The existing `Log.i` call still runs every time, so the system log loses nothing.

Comparing only with the newest entry would be simpler, but it fails when two networks are up together. Updates that alternate between wifi and cellular would each look new and would flood the list again. A map keyed by `Network` handles that case. `onLost` removes the key, which keeps the map from growing and makes a network that returns get recorded afresh. It also lets the lost entry name the transport that went away, or `unknown` if no capabilities were ever seen for that network.

Take a device where network 100 comes up on wifi, receives three more capability updates that are still wifi, and is then lost, after which the app crashes. Under the present lines the log gets one available message, four changed messages and one lost message, while the report ends with the stack trace. Under the new lines the log gets the same six messages. The report continues after the trace with a separator, a heading and three timestamped entries: `available network=100`, `transport=wifi network=100` and `lost transport=wifi network=100`.

If the process crashes before any callback arrives, the report ends with the heading followed by `none`. I prefer that to leaving the section out, because a missing section could equally mean that the report came from an app version without this feature. The word says only that nothing was observed. It does not claim that the device was offline, since registration can also fail, and that case is already caught separately with a warning.

Threading needs some care. The callbacks arrive on a connectivity thread, while the report is written on whichever thread threw the exception. Both sides take the lock on `networkEvents`, and the writer copies the list under the lock and formats the copy afterwards, so a callback never waits for date formatting. A crash inside a callback cannot deadlock on this lock either, because a `synchronized` block releases it while the exception unwinds, before any uncaught-exception handler runs. The transport map needs no lock, as only the callback's own methods use it and the platform delivers them one after another.

The new section goes at the very end of the report. Anything that reads the existing reports, whether a person or a support tool, still finds the version lines, the first separator and the trace in the same places. The whole text is built in memory before `file.writeText`, so an exception in the new section would cost us the trace as well. For that reason I catch a failure there and write a one-line remark instead, because the trace matters more than the timeline.

Each entry stores milliseconds and is turned into text only when a report is written, so the `SimpleDateFormat` is local to that call and is never shared between threads. The pattern includes the date, because an entry may be days older than the crash, and milliseconds, because a handover often produces several callbacks within one second. The times come from the wall clock, so a clock adjustment could make them appear to jump backwards. The entries still stand in the order in which they arrived.

There is a test that fetches the application from Robolectric and casts it to `StandVpnApp`; since the class keeps its name and constructor and gains only private members, that keeps working. A new test should drive the registered callback and then trigger a report. It should pin down that repeated wifi updates give one entry, that a lost network names its transport, that a 21st change pushes out the first, and that a report without changes ends with `none`. It should also check that the stack trace still comes before the new section.

@@ -32,11 +32,19 @@
  *     human-readable crash log file BEFORE delegating to the previous
  *     handler (which would terminate the process).
  *
- *  2. Observe network changes (wifi <-> cell <-> ethernet) and log them.
+ *  2. Observe network changes (wifi <-> cell <-> ethernet), log them, and
+ *     keep the latest ones in memory so that a crash log can list them.
  */
 class StandVpnApp : Application() {
 
+    /** One observed network change: when it was seen and what it was. */
+    private class NetworkEvent(val atMillis: Long, val text: String)
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Written by the connectivity callback and read by whichever thread crashes, so every access
+    // holds the lock on this list. Oldest first, at most NETWORK_EVENT_KEEP entries.
+    private val networkEvents = ArrayDeque<NetworkEvent>()
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +92,14 @@
             pw.println("app: ${BuildConfig.APPLICATION_ID} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
             pw.println("---")
             t.printStackTrace(pw)
+            // Last in the report, so the header and the stack trace keep their places.
+            pw.println("---")
+            try {
+                writeNetworkEvents(pw)
+            } catch (eventsErr: Throwable) {
+                // The trace above matters more than this section, so the report is still written.
+                pw.println("network changes unavailable: ${eventsErr.message}")
+            }
         }
         file.writeText(sw.toString())
 
@@ -106,12 +122,19 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // Last transport recorded for each live network; only the methods below use it.
+            private val transports = mutableMapOf<Network, String>()
+
             override fun onAvailable(network: Network) {
                 Log.i(TAG, "network onAvailable: $network")
+                recordNetworkEvent("available network=$network")
             }
 
             override fun onLost(network: Network) {
                 Log.i(TAG, "network onLost: $network")
+                // Forgotten here, so the map holds live networks only.
+                val lostTrans = transports.remove(network) ?: "unknown"
+                recordNetworkEvent("lost transport=$lostTrans network=$network")
             }
 
             override fun onCapabilitiesChanged(
@@ -126,6 +149,11 @@
                     NetworkCapabilities.TRANSPORT_ETHERNET to "eth",
                 ).firstOrNull { caps.hasTransport(it.first) }?.second ?: "other"
                 Log.i(TAG, "network changed: transport=$trans network=$network")
+                // Capabilities also change with signal strength and the like. Such repeats would
+                // push older entries out, so only a new transport is recorded.
+                if (transports.put(network, trans) != trans) {
+                    recordNetworkEvent("transport=$trans network=$network")
+                }
             }
         }
         try {
@@ -136,6 +164,34 @@
         } catch (e: Throwable) {
             Log.w(TAG, "registerNetworkCallback threw: ${e.message}")
         }
+    }
+
+    /**
+     * Remembers one network change, dropping the oldest when the list is full.
+     */
+    private fun recordNetworkEvent(text: String) {
+        val event = NetworkEvent(System.currentTimeMillis(), text)
+        synchronized(networkEvents) {
+            networkEvents.addLast(event)
+            if (networkEvents.size > NETWORK_EVENT_KEEP) {
+                networkEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered network changes to a crash report, oldest first.
+     */
+    private fun writeNetworkEvents(pw: PrintWriter) {
+        // Copied under the lock and formatted outside it, so the callback is not held up.
+        val events = synchronized(networkEvents) { networkEvents.toList() }
+        pw.println("recent network changes (oldest first, at most $NETWORK_EVENT_KEEP):")
+        if (events.isEmpty()) {
+            pw.println("none")
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        events.forEach { pw.println("${format.format(Date(it.atMillis))} ${it.text}") }
     }
 
     private fun unregisterNetworkObserver() {
@@ -160,5 +216,9 @@
          * Used by the pruning step as the number of newest reports to keep.
          */
         private const val CRASH_FILE_KEEP = 10
+        /**
+         * How many of the latest network changes are remembered for a crash report.
+         */
+        private const val NETWORK_EVENT_KEEP = 20
     }
 }
